The four failure callbacks of the LAN bind (added by another user, added by self, connect-manager error, add error) each spell out the same ending by hand: end all binder work, log a warning, check for a listener, report a failed result. Only the code, the cause, the error info and the log text really differ. The rule that work ends before the listener hears about it is therefore kept by four copies, and one of them can easily drift. State that ending once. Codes, arguments, log texts and order must stay exactly as they are for SDK users.

Each failure callback runs the same sequence today. It calls exitAllWork on the binder manager, writes a warning under the PW_SDK tag, checks sdkListener for null and calls onLanConfigBind with false and a null device. What varies is small: the code (1, 2, 3 or 4), the cause string, whether an XmErrInfo goes along, and the text of the warning. The uuid is always the one the callback received. So most of each body is repetition, and the few values that matter are buried in it.

The repetition matters because the order carries meaning. The comment in addedByOther says that work ends before the listener is notified, so that a listener starting a new bind from inside onLanConfigBind is not cut short. That comment sits in one callback but speaks for all of them. Someone editing addErr or onDevConnectMgrErr has no reminder beside the code, and swapping two statements there would let exitAllWork kill a bind that the listener has just begun.

I want one private method, finishFailedBind, that owns the sequence and takes the varying parts: code, uuid, cause, error info and log text. Each failure callback then becomes a single call that reads as a description of its outcome. The explanation of the order moves to that method, where the order is now decided, and the remarks on what codes 1 and 4 carry stay in their callbacks, since they are about those particular values.

A smaller step would be to share only the null check and the listener call, leaving exitAllWork and the warning in each callback. That removes some lines but leaves the ordering rule in four places, which is the part worth protecting. Going the other way and folding addedSuccess in as well would need a success flag, a device and a choice of log level as further parameters. That is a wide signature to serve one extra caller, so addedSuccess keeps its own ending, and the comment on the new method points to it because the same order applies there.

Take addedByOther with uuid "dev-1" and user "user-b". At present it ends all work, warns "LanConfigBind addedByOther: uuid = dev-1; user = user-b" and calls onLanConfigBind(false, null, 1, "dev-1", "user-b", null). With the shared method the callback passes 1, "dev-1", "user-b", null and that same text, and the three steps happen in the same order with the same values. For onDevConnectMgrErr with "dev-1" the listener gets code 3, an empty cause and null error info both before and after.

The edge cases carry over. With no listener set, the work still ends and the warning is still written, since the null check guards only the notification. A null user name or a null XmErrInfo is passed on untouched and shows up as "null" in the warning, as it does now. One detail does shift: the log text is an argument, so it is put together just before exitAllWork instead of just after. For strings that makes no difference. For addErr it means the XmErrInfo is turned into text slightly earlier, which should be harmless as long as ending the work does not alter that object, and it probably does not.

Nothing outside has to follow. The SDK class that owns this object constructs it with its listener and calls startLanBind, lanBindHalfFinished and stopLanBind; it has no part in how the callbacks are written. The callback signatures come from OnXmBindListener and stay as they are, and the new method is private, so the public surface does not grow.

A test with a fake binder manager and a recording listener should pin down, for each of the four failures, the exact six arguments of onLanConfigBind and the fact that it is called once. It should also check that exitAllWork is recorded before the notification, and that a null listener still leads to exitAllWork without an exception. Those checks hold for the present code too, so they are a fair guard for this refactoring.

@@ -64,14 +64,9 @@
     
     @Override
     public void addedByOther(String uuid, String otherUserName) {
-        // Every callback ends all work before notifying, so a listener that starts a new bind from
-        // inside onLanConfigBind is not cut short by this call.
-        xmBinderManager.exitAllWork();
-        LogUtils.w("PW_SDK", "LanConfigBind addedByOther: uuid = " + uuid + "; user = " + otherUserName);
-        if(sdkListener != null) {
-            // Code 1 passes the other user's name as the cause and gives no device or error info.
-            sdkListener.onLanConfigBind(false, null, 1, uuid, otherUserName, null);
-        }
+        // Code 1 passes the other user's name as the cause and gives no device or error info.
+        finishFailedBind(1, uuid, otherUserName, null,
+                "LanConfigBind addedByOther: uuid = " + uuid + "; user = " + otherUserName);
     }
     
     
@@ -87,32 +82,37 @@
     
     @Override
     public void addedBySelf(String uuid, String user) {
-        xmBinderManager.exitAllWork();
-        LogUtils.w("PW_SDK", "LanConfigBind addedBySelf: uuid = " + uuid + "; user = " + user);
-        if(sdkListener != null) {
-            sdkListener.onLanConfigBind(false, null, 2, uuid, user, null);
-        }
+        finishFailedBind(2, uuid, user, null,
+                "LanConfigBind addedBySelf: uuid = " + uuid + "; user = " + user);
     }
     
     
     @Override
     public void onDevConnectMgrErr(String uuid) {
-        xmBinderManager.exitAllWork();
-        LogUtils.w("PW_SDK", "LanConfigBind onDevConnectMgrErr: uuid = " + uuid);
-        if(sdkListener != null) {
-            sdkListener.onLanConfigBind(false, null, 3, uuid, "", null);
-        }
+        finishFailedBind(3, uuid, "", null,
+                "LanConfigBind onDevConnectMgrErr: uuid = " + uuid);
     }
     
     
     @Override
     public void addErr(String uuid, XmErrInfo xmErrInfo) {
+        // Code 4 is the only failure that forwards an XmErrInfo; the other failures pass null
+        // for it.
+        finishFailedBind(4, uuid, "", xmErrInfo,
+                "LanConfigBind addErr: uuid = " + uuid + "; XmErrInfo = " + xmErrInfo);
+    }
+    
+    
+    /**
+     * Common ending of every failed bind. All work ends before the listener is notified, so a
+     * listener that starts a new bind from inside onLanConfigBind is not cut short by
+     * exitAllWork. addedSuccess keeps the same order.
+     */
+    private void finishFailedBind(int code, String uuid, String cause, XmErrInfo xmErrInfo, String logText) {
         xmBinderManager.exitAllWork();
-        LogUtils.w("PW_SDK", "LanConfigBind addErr: uuid = " + uuid + "; XmErrInfo = " + xmErrInfo);
+        LogUtils.w("PW_SDK", logText);
         if(sdkListener != null) {
-            // Code 4 is the only failure that forwards an XmErrInfo; the other failures pass null
-            // for it.
-            sdkListener.onLanConfigBind(false, null, 4, uuid, "", xmErrInfo);
+            sdkListener.onLanConfigBind(false, null, code, uuid, cause, xmErrInfo);
         }
     }
 
